Setting up the magnifier camera always overwrites the zoom in the view model with the camera's own current ratio. When the camera is set up again while the view model survives, for example after the fragment's view is recreated, the zoom the user picked is thrown away. A fresh camera usually starts at 1.0, so the preview jumps back to no magnification. For a magnifier that is the setting people care about most. The zoom already chosen should be kept across a new camera setup, limited to what the new camera supports. The camera's ratio should be used only when nothing usable was chosen before.

The setup path is kind 5. It waits for the camera provider and binds the preview. It then wires the view model's zoom, flashlight and exposure to the camera through observers and seeds the view model from the camera. For zoom it picks a LiveData holding a ZoomInfo: either a cached one built at ratio 1.0 inside the backend's bounds, or the attached control's live zoom state. From that value's max, min and current ratio it sets maxZoom, minZoom and zoom. The last of these, `viewModel.zoom.setValue(zoomInfo.getZoomRatio())`, is the problem. It takes no account of what the view model held before.

The view model lives longer than the view. MagnifierFragment hands this runnable `this`, its provider future and its preview, so setup probably runs each time the view is created, against the same view model. On the second run viewModel.zoom still holds what the user last chose. The seeding replaces it with the camera's ratio, which for a newly bound camera is normally 1.0. Because zoomRatioData is observed with SwitchingCallback kind 21, that value also goes straight back to the camera control. The user's magnification is lost both on screen and in the camera.

I want the seeding to keep an earlier ratio when one exists. It must be clamped, because the new camera's range may differ from the old one. The camera's own ratio stays the fallback. Max and min are still seeded exactly as now, in the same order, so the zoom UI gets its bounds before the current value.

I read the earlier value once, right after the provider future resolves and before `cameraProvider.b()` and the observers are wired. Nothing between binding and seeding probably writes viewModel.zoom. Reading it up front means that does not matter, and the value reflects the state before this setup began. It goes into a local, `previousZoom`. Names declared in one switch case share the whole switch block, so I checked that this name is not used by any other case.

The choice itself goes into a small private static helper placed after run. The check is more than a one-liner, and run is already long. Being static and taking only the old value and the ZoomInfo, it depends on nothing else in the class and is easy to test directly.

The view model's LiveData is raw, so the old value arrives as an Object. Today the code stores an autoboxed float there, but I accept any Number and take its floatValue rather than insisting on Float. Anything else, including null on the very first setup, falls back to the camera's ratio. That keeps first-run behaviour exactly as it is now. NaN and infinities also fall back, since clamping would turn positive infinity into the max ratio, which nobody chose. If the state ever reports min above max, the clamp has no meaningful answer, so the camera's ratio wins there too. Otherwise the result is `Math.max(min, Math.min(max, previous))`.

Some examples. Suppose the view model holds 2.5 and the new camera reports range 1.0 to 4.0 at ratio 1.0. Today zoom becomes 1.0; with the change it stays 2.5. If it holds 6.0 against the same range, today it becomes 1.0, and with the change it becomes 4.0, the closest supported ratio. With nothing held, both versions seed 1.0.

Pushing the kept value to the camera needs no extra code. The seeding still goes through `viewModel.zoom.setValue`, and the existing kind 21 observer forwards whatever lands there to the control, just as it forwards the camera's ratio today. One subtlety remains. Registering that observer on an active lifecycle probably already delivers the old, unclamped value to the control before seeding runs, and that happens today as well. The seeding then follows with the clamped value, so the camera ends on a supported ratio. I am not changing the observer order, because the flashlight and exposure wiring rely on it and are unrelated to this.

Exposure seeding stays as it is. The exposure range, the unsupported flag and the options-panel rule are untouched. The comments that described zoom as coming purely from the camera need updating: the file header, the case's opening comment and the comment above the seeding. They should say the zoom is kept and clamped, so they stay accurate.

A test for the helper should cover these cases. A null or non-Number old value returns the camera ratio. NaN and infinity return the camera ratio. A value inside the range comes back unchanged. Values above max and below min clamp to max and min. An inverted range returns the camera ratio. At the setup level, a test should run kind 5 twice against one view model and assert that zoom survives the second run when it fits. Callers that construct this runnable pass the same arguments as before, so nothing they see changes beyond the seeded zoom.

@@ -3,8 +3,9 @@
  * executor as one Runnable. run casts first, second and third by kind. The actions are: register a
  * session capture callback with its executor, apply or reject a zoom request, forward a
  * surface-prepared event, swap a LiveData source, load emoji font metadata, set up the magnifier
- * camera, chain a task returned by a callable, or handle an intent. Where a case receives a
- * completer, a TaskSource or a loader callback, its outcome or failure is reported there.
+ * camera (keeping a zoom the user already chose, within the new camera's limits), chain a task
+ * returned by a callable, or handle an intent. Where a case receives a completer, a TaskSource or
+ * a loader callback, its outcome or failure is reported there.
  */
 package app.camera;
 
@@ -143,6 +144,8 @@
                 }
             case 5:
                 // Binds the camera to the fragment and seeds the view model from the camera's zoom and exposure state.
+                // A zoom ratio the view model already holds from an earlier setup is kept, clamped
+                // to the new camera's range.
                 final MagnifierFragment magnifierFragment = (MagnifierFragment) this.first;
                 Future future = (ListenableResult) this.second;
                 final PreviewUseCase preview = (PreviewUseCase) this.third;
@@ -159,6 +162,9 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+                // Read before binding so the ratio chosen in an earlier setup survives into the
+                // seeding below, whatever the new observers do.
+                Object previousZoom = magnifierFragment.viewModel.zoom.getValue();
                 magnifierFragment.cameraProvider.b();
                 magnifierFragment.cameraControl = magnifierFragment.cameraProvider.a(magnifierFragment, LensSelector.DEFAULT_LENS, preview);
                 androidx.lifecycle.MutableLiveData zoomRatioData = magnifierFragment.viewModel.zoom;
@@ -197,11 +203,12 @@
                     }
                 }
                 ZoomInfo zoomInfo = (ZoomInfo) zoomStateData.getValue();
-                // Max, min and current zoom in the view model are seeded from that state's current
-                // value.
+                // Max and min zoom in the view model are seeded from that state's current value.
+                // The current zoom keeps a ratio chosen before this setup, clamped to those
+                // bounds; with none, the camera's own ratio is used.
                 magnifierFragment.viewModel.maxZoom.setValue(zoomInfo.getMaxZoomRatio());
                 magnifierFragment.viewModel.minZoom.setValue(zoomInfo.getMinZoomRatio());
-                magnifierFragment.viewModel.zoom.setValue(zoomInfo.getZoomRatio());
+                magnifierFragment.viewModel.zoom.setValue(restoredZoomRatio(previousZoom, zoomInfo));
                 CameraInfoManager exposureSource = magnifierFragment.cameraControl.b();
                 ExposureInfo exposureInfo;
                 synchronized (exposureSource.lock) {
@@ -259,4 +266,26 @@
                 }
         }
     }
+
+    // Picks the zoom ratio to seed after a camera setup. A finite ratio that the view model held
+    // before the setup is kept, clamped to [min, max] of the new zoom state; a missing, non-numeric
+    // or non-finite value falls back to the camera's current ratio. For example, a kept 6.0 with a
+    // range of [1.0, 4.0] becomes 4.0, and a kept 2.5 stays 2.5.
+    private static float restoredZoomRatio(Object previousZoom, ZoomInfo zoomInfo) {
+        float cameraRatio = zoomInfo.getZoomRatio();
+        if (!(previousZoom instanceof Number)) {
+            return cameraRatio;
+        }
+        float previous = ((Number) previousZoom).floatValue();
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return cameraRatio;
+        }
+        float minZoom = zoomInfo.getMinZoomRatio();
+        float maxZoom = zoomInfo.getMaxZoomRatio();
+        if (minZoom > maxZoom) {
+            // An inconsistent range cannot bound the kept value, so the camera's ratio wins.
+            return cameraRatio;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, previous));
+    }
 }
